The login system preselected for anonymous visitors is often wrong. A lowercase or space-padded `auth_provider` value, such as `pci` or ` PCI `, is passed to the views as given, so it matches neither PBN nor PCI. An unknown value like `xyz` is passed through the same way. The visitor's stored auth preference cookie is never read, so a visitor who prefers PCI lands on PBN whenever the request does not say otherwise.

The model should always carry exactly PBN or PCI. The order should be: a recognised request value first, then the cookie, then PBN.

Right now `putLoginPrefs` takes the auth preference from `getAuthPrefFromRequest` and falls back to `PBN` only when that returns null. `getAuthPrefFromRequest` returns null only for a missing or blank `auth_provider` parameter. Any other text goes into the model untouched, and the inline comment states this: any non-blank value is used as given. The model attribute `pci_auth_pref` can therefore hold almost anything a link or a hand-typed address puts there.

This matters because the class defines exactly two login systems, `PBN` and `PCI`. The views that read `pci_auth_pref` probably decide which login form to show by comparing against one of those two strings. `preferLocalLogin` writes `PCI` exactly, so the rest of the program expects the canonical spelling.

If the request carries `auth_provider=pci`, the model today gets `pci`, and a view checking for `PCI` treats the page as neither. With `auth_provider= PCI ` the string is not blank, so `StringUtils.isBlank` lets it through with its spaces. With `auth_provider=xyz` the model gets `xyz`, even though the comment above the fallback calls PBN the default system. In each of these cases the visitor sees a login page that selects no system, or the wrong one.

There is a second gap in the same decision. The class declares `AUTH_PREF_COOKIE_NAME`, and `getCookie` already knows how to read a named cookie. Yet `putLoginPrefs` consults only the login cookie and never the preference cookie. A visitor with `pci_auth_pref=PCI` and no `auth_provider` parameter gets `PBN` today. The cookie is probably written elsewhere when the visitor picks a system; that still has to be checked. Either way, reading it back is what its name and the declared constant suggest.

I want one helper that turns a raw value into a known system. It trims the value, compares it case-insensitively with `PBN` and `PCI`, and returns the canonical constant, or null when nothing usable is there. I will call it `toKnownAuthPref`, since it must return the canonical constant and not the raw input. `getAuthPrefFromRequest` becomes a thin call to it. A new `getAuthPrefFromCookie` does the same for the cookie through the existing `getCookie`. In `putLoginPrefs` the order becomes request, then cookie, then `PBN`.

I considered a smaller fix that leaves the request path alone and only adds the cookie. That would keep passing `xyz` through and would let a lowercase parameter override a correct cookie. I also considered upper-casing the raw value and storing it. That handles `pci`, but it still stores `XYZ` and would upper-case whatever the cookie holds. Validating against the two constants gives one rule for both sources and guarantees the model value.

An unknown request value should defer to the cookie, not jump straight to PBN. A malformed parameter is no stronger a statement than a missing one, and the cookie is the better guess of what the visitor wants. So `auth_provider=xyz` with `pci_auth_pref=PCI` yields `PCI`. With no cookie, or with a cookie holding something unrecognised, it yields `PBN`.

Some paths stay as they are. The outer condition still skips authenticated users and models that already carry `pci_auth_pref`. A handler that called `preferLocalLogin` before `putCommonModel` therefore still wins over both the parameter and the cookie. The known callers do exactly that, and they go on getting `PCI`. The remembered login and its `login_error` check are untouched. `getCookie` keeps its current behaviour; the cookie helper only reuses it.

Some callers will notice the change. A page reached with a valid uppercase `auth_provider` behaves as before. A lowercase or padded one now selects the right form. An unknown one now shows PBN or the cookie's choice instead of an unmatched value. A visitor with the preference cookie and no parameter now sees their stored system instead of PBN. No constant, request parameter name or cookie name changes, and nothing is written to cookies here.

Several comments have to follow the code. The class header should state the resolution order and the normalisation. The javadoc on `putLoginPrefs` says neither the remembered login nor a request preference is added; that should also cover the cookie, and it should note that the stored value is always PBN or PCI. The inline comment claiming that any non-blank value is used as given becomes false and has to go. I will also document the cookie constant and the two system constants, since the matching rule now rests on them.

Tests should pin these cases:
- `auth_provider=pci` and ` PCI ` both give `PCI`.
- `auth_provider=PBN` with a `PCI` cookie gives `PBN`, because a valid parameter wins.
- `auth_provider=xyz` with a `PCI` cookie gives `PCI`, and with no cookie gives `PBN`.
- A blank parameter with a cookie value of ` pbn ` gives `PBN`.
- An unrecognised cookie and no parameter gives `PBN`.
- `preferLocalLogin` followed by `putCommonModel` keeps `PCI` even with a `PBN` cookie and parameter.
- An authenticated user gets no `pci_auth_pref` attribute at all.

Edge cases are already handled by the pieces I reuse. A request with no cookies returns null from `getCookie`, and the helper accepts null through `StringUtils.trimToNull`. An empty cookie value is trimmed to null and treated as absent. If two cookies share the preference name, `getCookie` returns the first, as it already does for the login cookie. These cases need no new handling.

@@ -3,6 +3,9 @@
  * visitors, the timestamp pattern and current year, the request locale and the current user.
  * putCommonModel is the single entry point. preferLocalLogin lets a handler set the login system
  * to PCI; if that happens before putCommonModel, putLoginPrefs leaves the login attributes alone.
+ * Otherwise the login system comes from the auth_provider parameter, then from the auth preference
+ * cookie, and is PBN when neither names PBN or PCI (letter case and surrounding spaces are
+ * ignored).
  */
 package pl.edu.sybeto.pci.web.user.common;
 
@@ -34,9 +37,17 @@
 	public static final String LOGIN_COOKIE_NAME = "pci_login";
 	public static final String LOGIN_MODEL_ATTRIBUTE = "pci_login";
 	
+	/**
+	 * Cookie holding the visitor's preferred login system; consulted when the request names no
+	 * known system.
+	 */
 	public static final String AUTH_PREF_COOKIE_NAME = "pci_auth_pref";
 	public static final String AUTH_PREF_MODEL_ATTRIBUTE = "pci_auth_pref";
 	public static final String AUTH_PROVIDER_REQUEST_PARAM = "auth_provider";
+	/**
+	 * The only login systems an auth preference may name. Request and cookie values are matched
+	 * against them ignoring letter case and surrounding whitespace.
+	 */
 	public static final String PBN = "PBN";
 	public static final String PCI = "PCI";
 	
@@ -67,8 +78,9 @@
 
     /**
      * Runs only for unauthenticated users whose model has no auth preference yet. If
-     * preferLocalLogin already set PCI, neither the remembered login nor a request preference is
-     * added.
+     * preferLocalLogin already set PCI, neither the remembered login nor a preference from the
+     * request or the auth preference cookie is added. The preference put into the model is always
+     * exactly PBN or PCI.
      */
     private void putLoginPrefs(HttpServletRequest request, ModelAndView model) {
     	// jesli nie ma uzytkownika w sesji i nie ma preferencji co do systemu logowania
@@ -81,8 +93,12 @@
     		}
     		// domyslnym systemem logowania jest PBN
     		String authPref = getAuthPrefFromRequest(request);
-    		// Any non-blank auth_provider value is used as given; a missing or blank one, such as
-    		// "auth_provider= ", falls back to PBN.
+    		// An auth_provider value naming PBN or PCI wins; a missing, blank or unknown one, such
+    		// as "auth_provider= " or "auth_provider=xyz", defers to the auth preference cookie.
+    		if (authPref == null) {
+    			authPref = getAuthPrefFromCookie(request);
+    		}
+    		// Only when neither source names a known system does PBN apply.
     		if (authPref == null) {
     			authPref = PBN;
     		}
@@ -99,12 +115,29 @@
 	}
 
 	private String getAuthPrefFromRequest(HttpServletRequest request) {
-		String authPref = request.getParameter(AUTH_PROVIDER_REQUEST_PARAM);
-		if (StringUtils.isBlank(authPref)) {
+		return toKnownAuthPref(request.getParameter(AUTH_PROVIDER_REQUEST_PARAM));
+	}
+
+	private String getAuthPrefFromCookie(HttpServletRequest request) {
+		return toKnownAuthPref(getCookie(request, AUTH_PREF_COOKIE_NAME));
+	}
+
+	/**
+	 * Maps a raw preference to PBN or PCI, ignoring surrounding whitespace and letter case.
+	 * Returns null for a missing or blank value and for anything that names neither system.
+	 */
+	private String toKnownAuthPref(String rawPref) {
+		String pref = StringUtils.trimToNull(rawPref);
+		if (pref == null) {
 			return null;
-		} else {
-			return authPref;
 		}
+		if (PBN.equalsIgnoreCase(pref)) {
+			return PBN;
+		}
+		if (PCI.equalsIgnoreCase(pref)) {
+			return PCI;
+		}
+		return null;
 	}
 	
     /**
